The unactivated glass shrine is supposed to take away the player's listed weapons and hand back glass versions. Today it only looks through the main inventory. A blood, titanium, obsidian or gold weapon, or a listed vanilla one, sitting in the offhand slot is left alone. A player can keep it simply by moving it to the offhand before clicking the shrine. Offhand weapons should be converted exactly like main-inventory ones, each giving one glass item of the matching kind. Nothing else about activation should change.

Right now the server branch of m_6227_ walks a single collection, player.m_150109_().f_35974_. Each stack in it is compared against every listed item. A match has m_41764_(0) applied and the player gets a fresh glass item through ItemHandlerHelper.giveItemToPlayer. The player's inventory also keeps the offhand stack in a separate list, f_35976_, next to f_35974_ and the armor list f_35975_, which this method already writes to. The loop never touches f_35976_. Whatever sits in the offhand passes through activation untouched. A non-glass weapon carried there survives the conversion, even though the whole point of the shrine is to swap those weapons out.

The cleanest fix is to make the existing loop cover both lists, without duplicating its body. The body is a long chain of item checks. Copying it for the offhand would double that chain, and the two copies would drift apart the next time a weapon is added. Wrapping the loop in an outer loop over the two lists would mean reindenting every one of those checks, for no behavioural gain.

Instead I build one list before the loop, seeded from f_35974_ and extended with f_35976_, and iterate that. The list holds the very same ItemStack objects as the inventory, not copies. So m_41764_(0) on an element still empties the real slot, in the main inventory or the offhand alike. That is exactly how the current code already relies on mutating stacks in place. This needs ArrayList, so I add that import from the standard library. List is already imported.

Collecting the stacks first also settles what happens while items are handed out during the loop. giveItemToPlayer inserts into the main inventory. Today that can put a glass item into a slot the live loop has yet to reach. The loop then inspects it and finds no match, because glass items are not on the list. With a snapshot, those new stacks are simply never inspected, so the outcome is the same. Main-inventory stacks come first in the list, so gives for them happen before the gives for the offhand. An empty offhand holds an empty stack that matches none of the listed items, so it is skipped as before.

Take a player with a BLOOD_SWORD in the offhand and no other listed weapon. Under the present lines the offhand keeps the blood sword and no glass sword is given. The armor is still rewritten, the block becomes the activated shrine and the glass shovel is handed out. Under the new lines the offhand stack's count drops to 0 and one GLASS_SWORD goes to the player. Then the same armor, block and shovel steps follow. With a TITANIUM_BOW in the main inventory and an OBSIDIAN_DAGGER in the offhand, today the player ends with a glass bow and keeps the obsidian dagger. After the fix both are emptied, and a glass bow then a glass dagger are given.

The emptied offhand is not refilled with the glass item. giveItemToPlayer places it in the main inventory, or drops it if there is no room. I keep that rather than writing the glass item straight into f_35976_, because main-inventory conversions already behave that way. Returning stacks the same way for both sources keeps the method consistent. Armor handling, the block swap, the shovel and the returned results are not touched.

Two comments become wrong and need mending. The comment above the loop says every stack in f_35974_ is tested. It should now name the offhand list and explain that the gathered list shares stack objects with the inventory. The file header says the shrine trades listed weapons for glass counterparts. I note there that it does so for weapons in the main inventory or the offhand, so the summary matches the behaviour.

A test should pin down an offhand-only case. A listed weapon in the offhand must end with count 0, exactly one matching glass item must appear in the main inventory, and the shovel must still be given. A mixed case should show one give per matching stack across both lists. A peaceful-difficulty case should show that neither list is touched, since that path still falls through to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Defines an unactivated shrine block that converts the clicking player outside peaceful
- * difficulty. It trades listed weapons for glass counterparts, rewrites the four armor slots,
+ * difficulty. It trades listed weapons held in the main inventory or the offhand for glass
+ * counterparts, rewrites the four armor slots,
  * swaps itself for the activated glass shrine and hands out a glass shovel. A static shape is
  * built once from two boxes. The constructor turns it into one shape per Direction through
  * BaGMain.calculateShapes and stores the results in a static map, which m_5940_ reads by the
@@ -13,6 +14,7 @@
 import com.garnerel.bloodandgold.registries.ItemInit;
 import com.garnerel.bloodandgold.registries.SpecialBlocksInit;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -139,11 +141,16 @@
             // returned above.
             if (world.m_46791_() != Difficulty.PEACEFUL) {
 
-                // Every stack in player.m_150109_().f_35974_ is tested against each listed item in
-                // turn. A match has m_41764_(0) applied and gets one glass item of the same kind
-                // through ItemHandlerHelper.giveItemToPlayer, one give per matching stack whatever
-                // its count.
-                for (ItemStack disalloweditem1 : player.m_150109_().f_35974_) {
+                // Every stack in player.m_150109_().f_35974_ and in the offhand list f_35976_ is
+                // tested against each listed item in turn, so a weapon moved to the offhand is
+                // converted like one in the main inventory. The stacks are gathered into a list
+                // first; it holds the same ItemStack objects, so m_41764_(0) still empties the
+                // real slot. A match gets one glass item of the same kind through
+                // ItemHandlerHelper.giveItemToPlayer, one give per matching stack whatever its
+                // count.
+                final List<ItemStack> carriedStacks = new ArrayList<>(player.m_150109_().f_35974_);
+                carriedStacks.addAll(player.m_150109_().f_35976_);
+                for (ItemStack disalloweditem1 : carriedStacks) {
                     // Blood, titanium and obsidian groups each cover rapier, dagger, sword, spear,
                     // bow, flail and crossbow, each mapped to the glass item of the same kind.
                     if (disalloweditem1.m_41720_() == ItemInit.BLOOD_RAPIER.get())
